The trial-class room screen loads its details once, when it opens, and never again. When a student comes back from the live class, the replay or the score report, the screen still shows the old state. For example, a class that has just ended still counts as upcoming, so tapping the class row opens the live screen again instead of the replay. The screen should reload its details when the student returns from one of those screens. A reload must replace the three rows, not add to them, and returning from other screens such as the preview file should not trigger a reload.

Right now `refreshContent` is reached only through `initData` in `onCreate`. The response lands in `processData`, which sets `data` and `base_info`, fills the header and date views, and appends the response three times to `mList`. A click on the class row on Wi-Fi, or one followed by the continue button, then reads `data.getClass_time_state()` in `playOrReplay`. After the first load nothing ever changes those values. The state the student saw on entry is the state the screen keeps for as long as the activity lives.

That matters for the flows the screen starts itself. A class in state 3 on channel 2 opens the live screen. When the class is over and the student presses back, the activity is restarted, not recreated, so `data` still says 3. Another tap on the class row goes to `getInfo(3)` and the live screen again, when the server would by now report state 4 and `getInfo(4)` would open the replay screen. The report row has the same problem. The student report id and the unfinished-marker flag come from the same response. They are probably refreshed on the server after a class, but the screen keeps the first copy.

The plain fix is to call `refreshContent` again when the activity comes back to the foreground. I use `onRestart`, not `onResume`, because `onResume` also runs right after `onCreate` and would send a second request on first open. `onRestart` only runs on a real return. Reloading on every return would also fire after the preview PDF or the Wi-Fi settings screen, which cannot change the class. So I keep a boolean field that records that the student went somewhere that can change it. `onRestart` reloads only when the flag is set and clears it before sending the request.

The flag is set in two spots. One is the report row in the click switch, just before `ExamReportActivity` starts. The other is `playOrReplay`, in both the state 3 and the state 4 branches, before `getInfo`. I set it there rather than next to each `startActivity` inside `getInfo`. There are four launch sites there, split between direct starts and a dialog button, and one flag in `playOrReplay` covers them all.

The cost is that the flag can be set when nothing opens. That happens when the student picks "使用电脑上课" in the channel 1 dialog, or when the channel is neither 1 nor 2. Then the next return from any screen reloads once. That is harmless, and a student who chose the computer probably does leave the app and come back, so a reload then is actually useful.

The second part is `processData`. Its comment already admits that each call appends three more entries. With a second load, `mList` would grow to six entries, and the adapter would draw six rows. Rows 3 to 5 would fall outside the 0, 1, 2 switch in the click listener and do nothing. So `processData` clears `mList` right before the loop, and the comment changes to say the rows are replaced. I clear there rather than at the start of `refreshContent`. If the request fails, the old rows and the old `data` stay, and the error toast appears as it does today. The list only changes when a response arrives. The same holds if `Long.parseLong` on the start or end time throws: the clear comes after those lines, so the old rows survive.

Nothing a caller passes changes. The screen is still started with a `class_id` extra and still resolves to this class. The request URL, the query parameters and the 401 handling are untouched. Because `refreshContent` reads `access_token` from `sp` each time, a reload picks up a token that was refreshed while the student was away.

A test should pin down three things. A first open sends one request. A return after the report or class row sends exactly one more, and the list then holds three items, not six. A return after opening the preview row sends none. One example: state 3, channel 2, back from the live screen while the server now says state 4. Today a tap opens `LivingActivity` again. With the new lines the reload sets state 4, and the tap opens `ReplayActivity` with `replay_num` and the two replay tokens.

@@ -80,6 +80,11 @@
     private FloatingMenuButton fab;
     private TextView mSubTitle;
     private TextView mDate;
+    /**
+     * Set when the class, replay or report screen is opened from here; the next return to this
+     * screen reloads the details once and clears it.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,18 @@
         initData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the class, replay or report screen can find the class in a new state
+        // or with a new report, so the details are loaded again; other returns, such as from the
+        // preview file, keep what is shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshContent();
+        }
     }
 
     private void setListener() {
@@ -129,6 +146,7 @@
                         // report screen.
                         intent.putExtra("studentclassreport", data.getStudent_report().getStudent_report_id());
                         intent.putExtra("ptype", 5);
+                        mRefreshOnReturn = true;
                         startActivity(intent);
                         break;
                 }
@@ -138,10 +156,13 @@
 
     private void playOrReplay() {
         // Only class states 3 and 4 lead anywhere; with any other state, a tap on the class row
-        // does nothing.
+        // does nothing. Either of them marks the details for a reload on the next return, even
+        // when the chosen channel or dialog button opens no screen.
         if (data.getClass_time_state() == 3) {//待上课
+            mRefreshOnReturn = true;
             getInfo(3);
         } else if (data.getClass_time_state() == 4) {//已上课
+            mRefreshOnReturn = true;
             getInfo(4);
         }
     }
@@ -290,8 +311,9 @@
         // The date line is built as date, a space, start time, a dash, then end time.
         mDate.setText(time + " " + hourAndMin_start + "-" + hourAndMin_end);
 
-        // Adds the response three times, one per row position the click switch handles (0, 1, 2);
-        // each call appends three more entries.
+        // Replaces the rows with the response three times, one per row position the click switch
+        // handles (0, 1, 2), so a reload keeps the list at three rows.
+        mList.clear();
         for (int i = 0; i < 3; i++) {
             mList.add(response);
         }
